The DVID merge tool lets the video timecode column be chosen on the command line, but the GPS time is always read from column 11. A DVID export with the GPS time in any other column cannot be merged: every line comes out invalid and the run ends with "No DVID data". Users should be able to give the GPS time column as an optional fifth argument, and the constructor should accept it too. Today's three and four argument runs must behave as before. Lines too short to hold either chosen column should be skipped rather than crash the run.

Each DVID line is parsed in the inner DvidLine constructor. It splits on commas and checks that the line is long enough for the timecode column, vidTime. It then reads the timecode from fields[vidTime] and the GPS time from fields[GPS_TIME]. vidTime is a per-instance setting. It is filled from the optional fourth command line argument or from the two-argument constructor. GPS_TIME is a public static final 11 with no way to override it. The two columns are handled unevenly: one layout detail of the DVID file is configurable and the other is hard-wired.

The hard-wiring matters because the GPS time drives everything else. A DVID export whose GPS time sits in, say, column 3 has some other text in column 11. The timeFormat_ parse of that text throws ParseException. That exception is caught and the line is left invalid. Every line fails this way, so the loop in the outer constructor never gets a valid line and the tool prints "No DVID data" and exits with status 2. Nothing in that message points at the column.

There is a second weakness in the same check. The length test only guards vidTime. If a user picks a timecode column below 11, for example 5, a line with 8 fields passes fields.length>vidTime. fields[GPS_TIME] then throws ArrayIndexOutOfBoundsException. Only ParseException is caught there, so the whole run dies on one short line. Once the GPS column is configurable, the guard has to cover both indices anyway. The natural fix is to require fields.length to exceed both vidTime and the GPS column. Too-short lines then become invalid and are skipped, just as unparsable ones already are.

I mirror the existing vidTime pattern. A protected int gpsTime field starts at GPS_TIME. A new three-argument constructor takes the DVID name, the timecode column and the GPS column. The two-argument constructor keeps its signature and delegates with GPS_TIME, and the one-argument constructor already delegates to it with VID_TIME. Existing callers get exactly what they get today. DvidLine reads fields[gpsTime] instead of fields[GPS_TIME]. The constant itself stays public and unchanged, because the test builds its fixture lines with DvidMerge.GPS_TIME and DvidMerge.VID_TIME and checks output at 5 + DvidMerge.GPS_TIME. That test runs the main method with the three mandatory arguments, so it still exercises the defaults.

I also considered detecting the GPS column automatically, by scanning the first line for a field shaped like HH:mm:ss.SSS. The timecode field looks much the same, and a DVID line may hold other time-like columns. Guessing would be fragile and hard to explain. An explicit column number fits how the timecode column is already chosen, so I follow that.

On the command line, main currently accepts three or four arguments. I widen that to five. The usage text becomes "[TimeCountColumn [GpsTimeColumn]]", because the GPS column is positional and can only be given after the timecode column. Argument parsing gains a branch: three arguments use the one-argument constructor, four use the two-argument one as now, and five use the new constructor. Integer.parseInt failures stay as they are, uncaught, since changing how bad numbers are reported is not part of this task. The usage message text does change, and I will update the class comment to describe both columns.

Now an example. Take a DVID file with 30 fields per line, "10:00:02.5" in column 3, a free-text label in column 11 and "01:00:01" in column 24. Run today with four arguments ending in 24, every line hits the ParseException on the label and the tool stops with "No DVID data". With a fifth argument of 3, column 3 has more than 8 characters, so it is padded to "10:00:02.500". That parses to gpstime 36002500 ms, the timecode parses from column 24, and merging proceeds normally. For the short-line case, suppose the timecode column is 5, the GPS column is the default 11, and a line has 8 fields. Today that throws ArrayIndexOutOfBoundsException out of the reading loop. Afterwards the line fails the length test and is skipped.

Some edge cases I leave alone. If the two columns are the same, both the timecode and the GPS time are parsed from that one field. That is the user's choice and does no harm. Negative columns already fail with an index exception for the timecode column, and the GPS column will fail the same way. I add no new validation, so existing error behaviour is not altered. GPS_TIME keeps its meaning as the default column, and the midnight and DELTA logic in isBefore, getLineFor and interpolate works on gpstime values regardless of which column they came from.

A test should build a DVID file with the GPS time in a non-default column and run main with five arguments. It should check that output lines are produced and that the appended DVID line matches the right GPS time. A second test should run with a small timecode column and include a line shorter than column 11, checking that the run completes and the short line is ignored. The existing three-argument test pins down that the defaults are unchanged.

@@ -15,6 +15,10 @@
 /**
  * Appends to each position line the video timecode, interpolated from a DVID file, and the DVID
  * line matching that time.
+ * <p>
+ * The video timecode is read from column VID_TIME and the GPS time from column GPS_TIME of each
+ * DVID line (zero based) unless other columns are given. Lines too short to hold both columns,
+ * or whose columns do not parse, are ignored.
  */
 public class DvidMerge {
 	public static final int GPS_TIME=11;
@@ -31,13 +35,26 @@
 	protected long lastCode_;
 	
 	protected int vidTime=VID_TIME;
+	protected int gpsTime=GPS_TIME;
 	
 	public DvidMerge(String dvidName) throws IOException {
 		this(dvidName,VID_TIME);
 	}
 	
 	public DvidMerge(String dvidName, int timeCodeField) throws IOException {
+		this(dvidName,timeCodeField,GPS_TIME);
+	}
+	
+	/**
+	 * Opens a DVID file whose video timecode and GPS time are in the given columns.
+	 * @param dvidName DVID file name, or "-" for standard input
+	 * @param timeCodeField zero based column holding the video timecode
+	 * @param gpsTimeField zero based column holding the GPS time
+	 * @throws IOException
+	 */
+	public DvidMerge(String dvidName, int timeCodeField, int gpsTimeField) throws IOException {
 		vidTime=timeCodeField;
+		gpsTime=gpsTimeField;
 		if ("-".equals(dvidName))
 			in_=new BufferedReader(new InputStreamReader(System.in));
 		else
@@ -177,8 +194,8 @@
 	}
 	
 	public static void main (String[] args) {
-		if (args.length<3 || args.length>4) {
-			System.err.println("Usage: DvidMerge DVID_file Position_file OutFileName [TimeCountColumn]");
+		if (args.length<3 || args.length>5) {
+			System.err.println("Usage: DvidMerge DVID_file Position_file OutFileName [TimeCountColumn [GpsTimeColumn]]");
 			System.exit(1);
 		}
 		TimeZone gmt=new SimpleTimeZone(0,"GMT");
@@ -191,8 +208,10 @@
 			DvidMerge dvid;
 			if (args.length==3)
 				dvid=new DvidMerge(dvidName);
+			else if (args.length==4)
+				dvid=new DvidMerge(dvidName,Integer.parseInt(args[3]));
 			else
-				dvid=new DvidMerge(dvidName,Integer.parseInt(args[3]));
+				dvid=new DvidMerge(dvidName,Integer.parseInt(args[3]),Integer.parseInt(args[4]));
 			BufferedReader pos;
 			if ("-".equals(posName))
 				pos=new BufferedReader(new InputStreamReader(System.in));
@@ -249,11 +268,12 @@
 			valid_=false;
 			if (line!=null) {
 				fields=line.split(",");
-				if (fields.length>vidTime) {
+				// The line must hold both the timecode and the GPS time columns.
+				if (fields.length>vidTime && fields.length>gpsTime) {
 					code=fields[vidTime];
 					if (code.indexOf(':')>0) {
 						try {
-							String gpsTimeString=fields[GPS_TIME]; 
+							String gpsTimeString=fields[gpsTime]; 
 							if (gpsTimeString.length()>8) {
 								// Pads or cuts the GPS time to HH:mm:ss.SSS; a time with no
 								// fraction gets ".000".
